The backend cart check in the beauty cart test is hard to read. It compares bare strings such as "s1 null 2 80.0", where nothing says which number is the quantity and a service without an option appears as "null". The class comment is just as hard to follow. Please word the compared lines, the failure messages and the class comment so that a failure explains itself. What the test checks must stay the same.

The test ends by reading the client's cart from `beautyCarts` and turning each entry of `services` into one string, which it compares with two expected strings. Each string holds the service id, the option id, the quantity and the price, separated only by spaces. The text is correct but carries no labels, so the reader has to decode the template in the `map` call to know what each position means. That template also packs the whole lookup of `customPricing` into a string interpolation, which makes it the hardest line in the assertion.

The word "null" is the worst part of it. For the second entry, `customPricing` is not a JSON object, or is one without an `_id`, so the chain of safe calls yields null and the template prints it. In a failure this looks like a value that went missing, although it is the expected state of a service that has no option. Neither assertion has a message either, so a failing `assertNull` on `bundle` would say only that something was not null.

I want every value named in the text itself. Under the present lines, the two expected entries are "s6 cp-long 1 220.0" and "s1 null 2 80.0". Under the new lines, they are "service s6, option cp-long, quantity 1, price 220.0" and "service s1, no option, quantity 2, price 80.0". If the raised quantity did not reach the backend, the second actual entry would read "s1 null 1 80.0" today and "service s1, no option, quantity 1, price 80.0" afterwards. The second form states which value is wrong without a look at the test source.

Separate assertions for each field would also give clear messages, but they would stop at the first mismatch and hide the rest of the cart. Comparing the whole list keeps both entries, their order and their number in a single failure, so I keep that form. The wording needs a few lines of its own, so I move it into a private function that takes a `JsonObject`, which requires one more Gson import. I give the function a specific name, `backendCartLineText`, because the class extends `BeautyRun` and a short name could clash with an inherited member.

The meaning of the comparison must not shift. The lookup of the option keeps the same chain, so a `customPricing` that is not an object, or an object without `_id`, counts as no option exactly as it does now. An entry that lacks the `customPricing` key altogether still makes the test fail, because `isJsonObject` is called on the missing value. Quantity and price are still printed straight from the JSON elements, so 220.0 and 220 remain different texts. The labels contain commas, and a printed list separates its entries with commas too, but each entry begins with "service", so the boundaries stay clear.

The class comment needs the same care. It strings several passive clauses together and closes with "the backend's cart of the client follows", which does not say what is compared. I rewrite it with the guest as the subject and name the four compared values. No new test case is needed, since the existing one already covers an entry with an option and one without, and so exercises both wordings.

@@ -4,6 +4,7 @@
 import com.cymevo.retail.R
 import com.cymevo.retail.home.beauty.model.ServicesWithQuantity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -13,9 +14,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * A custom-priced service's option is picked on its detail screen, a service added from
- * the list, the venue's cart opened by a guest and a quantity raised there; scheduled once signed
- * in, the backend's cart of the client follows.
+ * A guest picks an option of a custom-priced service on its detail screen, adds another service
+ * from the list, opens the venue's cart and raises a quantity there. Once the guest has signed in
+ * to schedule, the backend's cart of that client holds the same lines: service, option, quantity
+ * and price.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,12 +45,28 @@
         val user = backendUser("501234541").get("_id")
         val lines = backend.data.where("beautyCarts") { it.get("client") == user }.single().getAsJsonArray("services")
         assertEquals(
-            listOf("s6 cp-long 1 220.0", "s1 null 2 80.0"),
-            lines.map { it.asJsonObject }.map {
-                "${it["serviceId"].asString} ${it["customPricing"].takeIf { c -> c.isJsonObject }?.asJsonObject?.get("_id")?.asString} ${it["quantity"]} ${it["price"]}"
-            }
+            "Lines of the client's cart on the backend",
+            listOf(
+                "service s6, option cp-long, quantity 1, price 220.0",
+                "service s1, no option, quantity 2, price 80.0"
+            ),
+            lines.map { backendCartLineText(it.asJsonObject) }
         )
         // A cart line of the backend read as a cart item is a service, not a bundle too.
-        assertNull(Gson().fromJson(lines[1], ServicesWithQuantity::class.java).bundle)
+        assertNull(
+            "Bundle of a service line read as a cart item",
+            Gson().fromJson(lines[1], ServicesWithQuantity::class.java).bundle
+        )
+    }
+
+    /** A cart line of the backend in words, so that a failed comparison names each value. */
+    private fun backendCartLineText(line: JsonObject): String {
+        val option = line["customPricing"].takeIf { it.isJsonObject }?.asJsonObject?.get("_id")?.asString
+        return listOf(
+            "service ${line["serviceId"].asString}",
+            option?.let { "option $it" } ?: "no option",
+            "quantity ${line["quantity"]}",
+            "price ${line["price"]}"
+        ).joinToString()
     }
 }
